The widget tests only cover the flipper with the current place switched on. Nothing checks what the widgets list and open when it is off. In that case the saved places move up one position, so a wrong position-to-page mapping would go unnoticed. Tapping is only checked for one place. The 12-hour toggle is checked on the first item only, and switching back to 24-hour is never verified. The tests should cover both providers with the current place off, a tap on every saved place, and the time format both ways on every item.

The existing order-and-tap test turns the current place on and saves Paris and Tokyo. It then expects three items in the flipper: "Hanoi,Vietnam", "Paris, France" and "Tokyo, Japan". It flips twice to reach position 2 and taps it, passing 2 as both position and id, and checks that the opened MainActivity's title becomes "Tokyo, Japan". That pins down exactly one combination of setting and position. The app has to translate a flipper position into a page of the main activity, and that translation depends on whether item 0 stands for the current place. No test exercises the case where it does not.

Take the current place off with the same two saved places. The flipper should then hold two items, Paris at position 0 and Tokyo at position 1. A mapping that always assumes a current page first would open Tokyo when Paris is tapped, and would run past the last page for Tokyo. With the current lines both providers could do this and every test would still pass, because the only tap is at position 2 with the current place on.

I want a second full scenario for both providers. Set KEY_CURRENT_LOCATION explicitly to false rather than relying on a default. Place the widget, bind the flipper and run the started services, exactly as the first test does. Then wait with redrawnWithWeather for a count of two. That helper returns false whenever the adapter's count differs from the one asked for. If the services loaded an item for the current place even though it is off, the count would stick at three and the wait would fail. After that the addresses must read Paris at 0 and Tokyo at 1, and tapping each position must open the matching page.

Tapping is now needed in more than one place, so I factor the tap into a helper instead of copying the four lines of the Tokyo tap. The helper turns the flipper straight to the position with setDisplayedChild and asserts that the shown item's address is the expected place before tapping. It takes the item id from the adapter's getItemId, which after reload reports the factory's ids. It then checks that the started activity is MainActivity and builds it.

I leave the first test's own Tokyo tap as it is. It exercises showNext, which is a different path to the item, and its checks must not be loosened. Checking the address inside the helper matters because a tap on the wrong view would otherwise be reported as a wrong page, when the fault lies in the flipper.

In the first test I also add a tap on Paris, the middle item, through the same helper after the time-format checks. With the current place on, position 1 must open Paris. Together with the existing position 2 and the new test's positions 0 and 1, every saved place is tapped under both settings. The Paris activity is finished like the Tokyo one. Its title is awaited with pumpUntil for the same reason as before: the activity loads its pages before the title settles.

The time-format block has two weaknesses. After the first toggle it only checks item 0's time against "\\d\\d:\\d\\d [AP]M". A factory that formats the first item from the fresh setting but the others from a cached value would pass. I replace that single check with a helper that requires every item to match. This is strictly stronger, since item 0 is still among those checked.

The second weakness is the toggle back. Today the second click is only described by a comment saying it restores the 24-hour format. Nothing clears the redraw record or checks that a redraw was asked for, and nothing reloads the items to look at them. A toggle that works only one way would leave the widget stuck in 12-hour time without any failure. It would also leak that state into the second provider's iteration, where the first click would then switch to 24-hour. So I clear RecordingWidgetManager.redrawn before the second click, assert the redraw for this id, reload, and require every item's time to match "\\d\\d:\\d\\d". Because String.matches needs the whole string to match, "07:05 PM" fails that pattern and "19:05" passes. That gives a sharp distinction between the two formats.

The every-item helper returns true when all items match and false at the first that does not. redrawnWithWeather has the same loop for temperatures, so I let it call the helper. Its count check before the loop stays. The helper adds no check of its own for an empty adapter, so redrawnWithWeather behaves exactly as before, including the case where the expected count is zero. I keep the comment about which temperatures pass next to the call. The comment describing the 12-hour check also changes from "does the item show" to "do the items show", so it stays true.

The failed-weather test waits until item 0's summary reads "No weather data". It never checks that item 0 is still Paris and not some placeholder item standing in for the failure. I add an assertion on the address after the wait. It is cheap and makes sure the no-data text belongs to the place whose load failed. I do not loop that test over both providers. The failure is marked under the place's own key, so a second widget might show the no-data text at once. The "Loading weather…" check before the services run would then depend on test order inside the loop.

There are some edge cases to watch. The `service` field keeps the last controller and is only replaced when the service type changes. In the new test the loop runs the plain provider first and the transparent one second, just like the first test, so the same reuse pattern applies and is known to work. `startId` and `lastWidgetId` start fresh per test because JUnit builds a new instance. So the new test's widgets get ids 1 and 2, and the redraw record is consumed per id by redrawnWithWeather as before.

The lambdas passed to pumpUntil need effectively final captures. In the new loop I copy the expected place into a local declared inside the loop body, and the title view is likewise a fresh local on each pass. getNextStartedActivity pops one intent per tap, and the helper asserts it right away. A missing start would show up as a null intent, and a foreign activity as a wrong class name.

The class comment at the top lists what the tests cover, so it has to mention the current place off, tapping every saved place and toggling back. Otherwise it would under-describe the file. No new imports are needed: setDisplayedChild and getItemId are methods on the flipper and its adapter, and MainActivity, TextView and the assertions are already imported.

@@ -4,8 +4,9 @@
  * and the widget services that this starts are then run. The flipper's factory from
  * WidgetFlipperService is loaded into a plain adapter. A recording shadow notes every redraw the
  * app requests for the flipper, so that helpers can reload the items exactly when the app asks.
- * The tests cover the place order and tapping an item, the 12-hour toggle, a failed weather load,
- * an unreadable location answer, and the timed redraws.
+ * The tests cover the place order with the current place switched on and off, tapping every saved
+ * place under both settings, the 12-hour toggle and the way back to 24-hour time on every item, a
+ * failed weather load, an unreadable location answer, and the timed redraws.
  */
 package com.briviro.asep.radar.live.widgets;
 
@@ -133,16 +134,61 @@
 
             // The drawer's 12-hour toggle redraws the widget in the new time format.
             RecordingWidgetManager.redrawn.clear();
-            // The toggle must ask for a flipper redraw of this widget; only after the reload does
-            // the item show the new format, such as 07:05 PM.
+            // The toggle must ask for a flipper redraw of this widget; only after the reload do
+            // the items show the new format, such as 07:05 PM.
             activity.findViewById(R.id.tg_time_format_menu).performClick();
             assertTrue(RecordingWidgetManager.redrawn.contains(id));
             reload(flipper, items);
-            assertTrue(text(flipper, 0, R.id.tv_widget_time).matches("\\d\\d:\\d\\d [AP]M"));
+            // Every place's item follows the toggle, not only the first one.
+            assertTrue(everyItemMatches(flipper, R.id.tv_widget_time, "\\d\\d:\\d\\d [AP]M"));
             // Toggling back restores the 24-hour format before the loop moves on to the next
-            // provider.
+            // provider; the widget is redrawn again and every item shows a time such as 19:05.
+            RecordingWidgetManager.redrawn.clear();
             activity.findViewById(R.id.tg_time_format_menu).performClick();
+            assertTrue(RecordingWidgetManager.redrawn.contains(id));
+            reload(flipper, items);
+            assertTrue(everyItemMatches(flipper, R.id.tv_widget_time, "\\d\\d:\\d\\d"));
             activity.finish();
+
+            // Tapping Paris, the item between the current place and Tokyo, opens the app on
+            // Paris's page.
+            MainActivity paris = tapItem(flipper, 1, "Paris, France");
+            TextView parisTitle = paris.findViewById(R.id.tvTitle);
+            assertTrue(TestSupport.pumpUntil(() -> "Paris, France".equals(parisTitle.getText().toString())));
+            paris.finish();
+        }
+    }
+
+    @Test
+    public void withTheCurrentPlaceOffTheWidgetsShowOnlyTheSavedPlacesAndOpenEachTappedOne() throws Exception {
+        TestSupport.useStandInServer();
+        // The current place is switched off, so no item stands for it and the saved places move
+        // up to the first positions.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
+        TestSupport.savePlace(app, "Paris, France", 48.85, 2.35);
+        TestSupport.savePlace(app, "Tokyo, Japan", 35.68, 139.69);
+
+        for (WidgetProvider provider : new WidgetProvider[]{new WidgetProvider(), new WidgetProviderTrans()}) {
+            int id = placeWidget(provider);
+            AdapterViewFlipper flipper = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.adapter_view_flipper);
+            RemoteViewsFactory items = bindFlipper(flipper);
+            runStartedServices();
+            // Waits until there are exactly two items, each with a whole Celsius temperature; an
+            // item for the current place would keep the count at three and the wait would fail.
+            assertTrue(TestSupport.pumpUntil(() -> redrawnWithWeather(id, flipper, items, 2)));
+            assertEquals("Paris, France", text(flipper, 0, R.id.tv_widget_address));
+            assertEquals("Tokyo, Japan", text(flipper, 1, R.id.tv_widget_address));
+
+            // Each position opens its own place: with no current place first, position 0 is Paris
+            // and position 1 is Tokyo, not the page one step further on.
+            String[] places = {"Paris, France", "Tokyo, Japan"};
+            for (int position = 0; position < places.length; position++) {
+                String place = places[position];
+                MainActivity activity = tapItem(flipper, position, place);
+                TextView title = activity.findViewById(R.id.tvTitle);
+                assertTrue(TestSupport.pumpUntil(() -> place.equals(title.getText().toString())));
+                activity.finish();
+            }
         }
     }
 
@@ -166,6 +212,8 @@
                 if (RecordingWidgetManager.redrawn.remove(Integer.valueOf(id))) reload(flipper, items);
                 return "No weather data".equals(text(flipper, 0, R.id.tv_widget_summary));
             }));
+            // The no-data text belongs to the place whose load failed, not to a stand-in item.
+            assertEquals("Paris, France", text(flipper, 0, R.id.tv_widget_address));
         } finally {
             // The old value is restored even if an assertion fails. A missing value has to be
             // cleared, because System.setProperty rejects null.
@@ -253,6 +301,22 @@
     }
 
     /**
+     * Turns the flipper to the item and taps it, as the user does, then opens the activity that
+     * the tap started, as the system does.
+     */
+    private static MainActivity tapItem(AdapterViewFlipper flipper, int position, String place) {
+        flipper.setDisplayedChild(position);
+        // The item turned to must be the expected place, so a wrong page is not blamed on the tap.
+        TextView shown = flipper.getCurrentView().findViewById(R.id.tv_widget_address);
+        assertEquals(place, shown.getText().toString());
+        // The tapped item's id comes from the adapter, which reports the factory's item ids.
+        flipper.performItemClick(flipper.getCurrentView(), position, flipper.getAdapter().getItemId(position));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /**
      * The host binds the flipper's RemoteViewsService and loads its factory (onDataSetChanged on
      * the first bind), showing the factory's items in the flipper.
      */
@@ -293,10 +357,16 @@
         // items.
         if (RecordingWidgetManager.redrawn.remove(Integer.valueOf(id))) reload(flipper, items);
         if (flipper.getAdapter().getCount() != count) return false;
+        // A temperature such as -3°C or 21°C passes; any other text, such as a loading state,
+        // returns false so pumpUntil keeps waiting.
+        return everyItemMatches(flipper, R.id.tv_widget_temperature, "-?\\d+°C");
+    }
+
+    /** True when the view with the id reads as the whole pattern in every item of the flipper. */
+    private static boolean everyItemMatches(AdapterViewFlipper flipper, int id, String pattern) {
+        int count = flipper.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            // A temperature such as -3°C or 21°C passes; any other text, such as a loading state,
-            // returns false so pumpUntil keeps waiting.
-            if (!text(flipper, i, R.id.tv_widget_temperature).matches("-?\\d+°C")) return false;
+            if (!text(flipper, i, id).matches(pattern)) return false;
         }
         return true;
     }
